The language file can override the distance text and the recovery time texts ("seconds", "minutes", "hours", "days"). Comments say these must keep exactly one %s or one %d, but nothing checks this. A translator who writes %d in the distance text, adds a second placeholder, drops it, or leaves a stray % gets that value accepted as is. It then probably breaks or silently loses the number when the recovery compass line is built.

Loading should refuse such an override for that key alone, keep the built-in text, and log a warning that names the key and what is required.

Today `load` starts from `defaultsRu()` and copies whatever the file supplies over it. For most fields that is harmless. A compass or recovery format with a missing `{x}` placeholder just shows less, as the comment in `defaultsRu` says. Two groups of values are different. They are not templates with braces. They are `java.util.Formatter` patterns. The comment above `distanceFormat` says the single %s receives the formatted distance text and overrides must keep exactly one %s. The comment above the `recoveryTimeFormats` defaults says each entry is formatted with one integer, so overrides must keep one %d. Those comments state a contract that `load` never enforces. It calls `SimpleYaml.getString(yaml, "recovery_compass.distance-format", ...)` and stores the result. It does `putAll(flatten(...))` for the time formats and stores every string it finds.

The cost shows at formatting time, not at load time. The runtime formats the hours entry with `String.format(Locale.ROOT, ..., seconds / 3600L)`, passing a single long. An override such as "%d ч %d мин" therefore throws MissingFormatArgumentException every time an hour-old death is shown. An override like "100%" ends in a lone percent sign and throws UnknownFormatConversionException. The distance format is probably used the same way with one String argument, so " §7(%d§7)" would throw IllegalFormatConversionException. An override with no placeholder at all, such as "a while ago", does not throw. It silently drops the number, which the comment also rules out. None of these mistakes is caught by the broad `catch (Exception exception)` in `load`, because loading itself succeeds. The failure surfaces later, far from the file that caused it.

The fix belongs in `load`, because this class is the only place that knows both the defaults and the file values. When an override is bad it can keep the default for that key instead of failing the whole language. Falling back to `defaultsRu()` for the entire file, as the catch block does for parse errors, would be far too heavy. One typo in a time unit would throw away every translated message, biome and world name.

How should "exactly one %s" be checked? One option is to scan the string myself with a regular expression that mimics Formatter's specifier grammar. That duplicates a grammar the standard library already implements, and it is easy to get subtly wrong: flags, widths, `%1$s` indexes, `%%`, `%n`. I prefer to let Formatter judge. I format the candidate with one sample argument under `Locale.ROOT`, the locale the runtime uses. A thrown IllegalFormatException covers every malformed case, because MissingFormatArgumentException, UnknownFormatConversionException and IllegalFormatConversionException all extend it. A pattern that formats cleanly but never consumes the argument is caught by checking the output: the rendered sample text must appear in the result exactly once.

The helper `acceptsSingleArgument(format, sample, expected)` does exactly that. It returns true only if formatting succeeds and `expected` occurs once. For the distance text the sample is the marker string `{distance-sample}`, compared with itself. For the time texts the sample is the long 947, compared with "947". I pass a long rather than an int on purpose, because the runtime passes `seconds / 3600L`, a long. The check should use the same argument type the real call will see.

Why 947 and a braced marker? The sample has to be something a translator is very unlikely to write as literal text, or "exactly once" would misfire. It also has to survive the harmless variants a translator might legitimately use. 947 is below one thousand, so `%,d` renders it without a grouping separator, and `%05d` still contains "947" as "00947". The marker string passes through `%-20s` or `%20s` unchanged apart from padding. Variants that change the rendered value are rejected: `%S` upper-cases the marker, and `%x` turns 947 into "3b3". For the distance text that is correct, since the contract says %s. For the integer texts, a hexadecimal count of hours is not something any language wants, so rejecting it is acceptable.

Here are some concrete cases under the new lines. The built-in distance default " §7(%s§7)" renders as " §7({distance-sample}§7)", so it is accepted. An override " §7(%d§7)" throws IllegalFormatConversionException inside the helper, so it is rejected. The default stays, and the log reads: Ignoring recovery_compass.distance-format " §7(%d§7)": it must contain exactly one %s. For the time formats, a file giving "hours: '%d час'" renders "947 час" and replaces "%d ч". A file giving "hours: '%d ч %d мин'" is rejected with MissingFormatArgumentException, and "%d ч" remains. A `%1$s%1$s`-style repetition would format fine but show the sample twice, so the count check rejects it too.

The time formats are merged per entry rather than all or nothing. A new private `mergeCountFormats` walks the flattened section, puts each valid entry into the target map and logs each rejected one. This keeps the present semantics of `putAll`. Keys absent from the file keep their defaults, and keys the file adds beyond the four known units are still stored if they are well formed. The section name is passed in so the warning can name the full key, for example recovery_compass.time-formats.hours.

The distance check is written inline in `load`. It reads the value into a local and assigns `data.distanceFormat` only when the helper accepts it, otherwise it warns. When the file has no such key, `getString` returns the current default, which passes the check, so nothing changes for files that leave it out.

Some things deliberately stay as they are. The compass and recovery templates with `{icon}`, `{x}` and so on are not Formatter patterns, and their lenient behaviour is documented, so I leave them alone. `timeFormats`, directions, messages, biomes and worlds are plain text and are not passed to String.format as far as I can tell, so they are not checked. `flatten` keeps dropping non-string values. The catch block and its message are untouched, and `defaultsRu()` returns exactly what it returns today, so the test that compares `compassFormat` with the defaults and reads `directions.get("north")` is unaffected.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying `load` keeps the built-in value when a format override would not format with its single argument. The comment in `load` about merges overriding only the keys the file supplies is extended to say those format keys are also checked first. The two comments in `defaultsRu` that state the %s and %d rules now say that `load` rejects overrides that break them, rather than leaving it as an unenforced plea.

For imports I need `java.util.IllegalFormatException` for the catch in the helper and `java.util.Locale` for `Locale.ROOT`. Both are standard library classes. Logging uses the `Logger` that `load` already receives, with slf4j's placeholder form, so no new dependency appears.

One residual edge case remains: a literal "947" or "{distance-sample}" in an override would make the count check fail and reject an otherwise valid value. I accept that, because both strings are implausible in a translation and the failure is loud, not silent. A null format cannot reach the helper, because `getString` is given a non-null default and `flatten` only keeps String instances.

A test should pin down several things. A language file with " §7(%d§7)" as the distance format leaves `distanceFormat` equal to `defaultsRu().distanceFormat`. A file with "hours: '%d ч %d мин'" and "minutes: '%d минут'" yields the default for hours and the override for minutes. An entry with no %d, or ending in a bare %, falls back. A file that omits both sections produces the same maps as the defaults.

@@ -2,15 +2,28 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
  * Holds every text and color for one language. Fields are mutable and package-visible, and are
- * filled once by load or defaultsRu.
+ * filled once by load or defaultsRu. When a file overrides a value that is later passed to
+ * String.format, load keeps the built-in value unless the override formats cleanly with its
+ * single argument and uses that argument exactly once.
  */
 final class LanguageData {
+    /** Argument used to check that a distance-format override consumes exactly one %s. */
+    private static final String DISTANCE_SAMPLE = "{distance-sample}";
+    /**
+     * Argument used to check that a recovery time-format override consumes exactly one %d. It is
+     * a long because the runtime formats these entries with a long, and it stays below 1000 so a
+     * grouping flag does not change how it renders.
+     */
+    private static final long COUNT_SAMPLE = 947L;
+
     final Map<String, String> messages = new HashMap<>();
     final Map<String, String> timeFormats = new HashMap<>();
     final Map<String, String> recoveryTimeFormats = new HashMap<>();
@@ -60,7 +73,8 @@
         data.recoveryDualFormat = "{icon} §fСмерть: §aX: {x} §7Y: {y} §aZ: {z}{world}";
         data.noDeathFormat = "{icon} §fНет сохраненной смерти";
         data.recoveryIcon = "§e⚰";
-        // The single %s receives the formatted distance text. Overrides must keep exactly one %s.
+        // The single %s receives the formatted distance text. Overrides must keep exactly one %s;
+        // load ignores an override that does not, and keeps this default.
         data.distanceFormat = " §7(%s§7)";
 
         data.colorCompassIcon = "§6";
@@ -80,7 +94,8 @@
         data.timeFormats.put("evening", "🌇 Вечер");
         data.timeFormats.put("night", "🌙 Ночь");
 
-        // Each entry is formatted with one integer, so overrides must keep one %d.
+        // Each entry is formatted with one integer, so overrides must keep one %d. load ignores
+        // any entry that does not format with a single %d, and keeps the default for that key.
         data.recoveryTimeFormats.put("seconds", "%d сек");
         data.recoveryTimeFormats.put("minutes", "%d мин");
         data.recoveryTimeFormats.put("hours", "%d ч");
@@ -102,7 +117,8 @@
         try {
             Map<String, Object> yaml = SimpleYaml.load(path);
             // Starts from the built-in defaults so any key absent from the file keeps its default.
-            // The merges below override only the keys the file supplies.
+            // The merges below override only the keys the file supplies. The distance format and
+            // the recovery time formats are checked first, and a bad value keeps its default.
             LanguageData data = defaultsRu();
 
             data.messages.putAll(flatten(SimpleYaml.section(yaml, "messages")));
@@ -114,7 +130,13 @@
             data.recoveryDualFormat = SimpleYaml.getString(yaml, "recovery_compass.dual-format", data.recoveryDualFormat);
             data.noDeathFormat = SimpleYaml.getString(yaml, "recovery_compass.no-death-format", data.noDeathFormat);
             data.recoveryIcon = SimpleYaml.getString(yaml, "recovery_compass.icon", data.recoveryIcon);
-            data.distanceFormat = SimpleYaml.getString(yaml, "recovery_compass.distance-format", data.distanceFormat);
+            String distanceFormat = SimpleYaml.getString(yaml, "recovery_compass.distance-format", data.distanceFormat);
+            if (acceptsSingleArgument(distanceFormat, DISTANCE_SAMPLE, DISTANCE_SAMPLE)) {
+                data.distanceFormat = distanceFormat;
+            } else {
+                logger.warn("Ignoring recovery_compass.distance-format \"{}\": it must contain exactly one %s",
+                        distanceFormat);
+            }
 
             data.colorCompassIcon = SimpleYaml.getString(yaml, "colors.compass-icon", data.colorCompassIcon);
             data.colorRecoveryIcon = SimpleYaml.getString(yaml, "colors.recovery-icon", data.colorRecoveryIcon);
@@ -129,7 +151,9 @@
             data.colorReset = SimpleYaml.getString(yaml, "colors.reset", data.colorReset);
 
             data.timeFormats.putAll(flatten(SimpleYaml.section(yaml, "compass.time-formats")));
-            data.recoveryTimeFormats.putAll(flatten(SimpleYaml.section(yaml, "recovery_compass.time-formats")));
+            mergeCountFormats(data.recoveryTimeFormats,
+                    flatten(SimpleYaml.section(yaml, "recovery_compass.time-formats")),
+                    "recovery_compass.time-formats", logger);
             data.biomeTranslations.putAll(flatten(SimpleYaml.section(yaml, "biomes")));
             data.worldTranslations.putAll(flatten(SimpleYaml.section(yaml, "worlds")));
             data.directions.putAll(flatten(SimpleYaml.section(yaml, "directions")));
@@ -156,4 +180,37 @@
         }
         return out;
     }
+
+    /**
+     * Copies each override into target when it formats with a single %d, and logs and skips the
+     * others so their defaults stay in place. Keys the file adds beyond the defaults are kept
+     * when they are valid, as a plain putAll would keep them.
+     */
+    private static void mergeCountFormats(Map<String, String> target, Map<String, String> overrides,
+            String section, Logger logger) {
+        String expected = Long.toString(COUNT_SAMPLE);
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (acceptsSingleArgument(entry.getValue(), COUNT_SAMPLE, expected)) {
+                target.put(entry.getKey(), entry.getValue());
+            } else {
+                logger.warn("Ignoring {}.{} \"{}\": it must contain exactly one %d",
+                        section, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns true when format can be used with sample as its only argument and the rendered text
+     * contains expected exactly once. Malformed patterns, missing or extra arguments and wrong
+     * conversions all fail, as does a pattern that never uses the argument.
+     */
+    private static boolean acceptsSingleArgument(String format, Object sample, String expected) {
+        try {
+            String rendered = String.format(Locale.ROOT, format, sample);
+            int first = rendered.indexOf(expected);
+            return first >= 0 && rendered.indexOf(expected, first + 1) < 0;
+        } catch (IllegalFormatException exception) {
+            return false;
+        }
+    }
 }
